Rebuilding a button's background can wipe out the button's padding. Whenever any inset is non-zero, the new background reports those insets as its padding and the button takes them over: its own start, end, top and bottom padding are replaced, and start and end often drop to zero. Only updateInsets guards against this, so a plain rebuild after changing the stroke, tint or ripple leaves the content misplaced. A rebuild should keep the button's padding and move it only by the amount the insets changed, on every side and in both layout directions, without shifting twice when updateInsets is used while updatingPadding is set.

Today rebuildBackground builds the ripple, the InsetDrawable and the two shape layers, then calls btn.setBackground(rippleDrawable). On the platform, installing a background whose drawable reports padding copies that padding into the view. An InsetDrawable reports its insets plus the padding of what it wraps. The shapes here report none, so the ripple's padding is exactly insetLeft, insetTop, insetRight and insetBottom. As soon as any inset is non-zero, the button's padding is overwritten with the bare insets.

updateInsets works around this for its own path only. It reads the four relative paddings before touching anything, rebuilds, and then writes back the saved padding moved by the change in top and bottom inset. Any other rebuild has no such protection. That includes the direct call callers make after setting fields such as strokeWidth, useThemeColors or insetTop. The outcome is also lopsided. If all insets are zero, the new background reports no padding and the button's padding stays as it was. If one inset is non-zero, the whole padding is replaced.

Here is a concrete case with the present lines. A button has padding 8 on every side, insetTop is set to 6 and the background is rebuilt. Afterwards the padding is start 0, top 6, end 0, bottom 0. A following updateInsets(4, 2) saves that damaged padding and gives start 0, top 4, end 0, bottom 2. The 8 pixels of user padding are gone for good.

The fix has to fit the model updateInsets already follows, where content moves together with the inset. It is not enough to make rebuildBackground put back the padding exactly as it found it. Then setting insetTop to 6 and rebuilding would grow the background's inset while the content stayed put. That is the opposite of what updateInsets does when it changes the same inset. So a rebuild should read the padding before installing, install, and then write the padding back moved by the difference between the insets it just built with and the insets the padding already holds.

That difference needs a record of which insets the padding already includes. The inset fields cannot serve, because they are public and callers assign them before rebuilding, so they hold the new value and not the old one. I keep four private counters of the insets the padding currently holds. They start at zero, on the assumption that a fresh button's padding holds no insets. They are brought up to date every time the padding is shifted. One private method does the shift and the bookkeeping together, so that no path can move the padding without recording it.

The left and right insets are absolute, but the file works in relative padding through getPaddingStart and setPaddingRelative, and I want to keep it that way. So the shift method maps the left change onto start and the right change onto end. In right-to-left layout it swaps them, based on button.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The alternative would be getPaddingLeft with setPadding, but that would make the button's padding absolute and lose its relative definition.

updateInsets becomes simpler. When updatingPadding is clear it sets the two fields and rebuilds, and the rebuild does the shift, so nothing is saved or shifted twice. When updatingPadding is set, the existing comment says the background is not rebuilt, yet today's code still shifts the padding at once. I keep that behaviour: in that branch the shift method runs on the current padding and marks the new insets as held. The next rebuild then finds no difference and leaves the padding alone. Without the bookkeeping, that later rebuild would either wipe the padding, as it does today, or shift it a second time.

Under the new lines the earlier example gives this. After insetTop 6 and a rebuild, the padding is start 8, top 14, end 8, bottom 8. After updateInsets(4, 2) it is 8, 12, 8, 10, which is the same arithmetic updateInsets used before, now without the loss. A later rebuild for a new strokeWidth leaves 8, 12, 8, 10 untouched. For a button whose padding was zero to begin with, insetTop 6 and a rebuild give top 6 as before. The usual starting case therefore looks the same as it does today.

The updateInsets example in its doc stays true in meaning: padding top 10, old inset 4 and new inset 6 still give 12. "Old inset" now means the inset the padding holds rather than whatever insetTop contains. These differ only if a caller assigned insetTop without rebuilding before calling updateInsets. In that case the old code computed the difference against a value the padding never included, which was a small error of its own. I reword the doc and the class header. The header claims that updateInsets is what shifts the padding, and that is no longer the whole story.

Some edge cases need care. A rebuild with unchanged insets must leave the padding exactly as found, including start and end, which it did not before. In the updatingPadding branch the shift method also applies any pending left or right change. That is only non-zero if a caller changed insetLeft or insetRight without a rebuild, and it is still recorded, so nothing is applied twice. Reading the padding has to happen before setBackground, because afterwards it already holds the insets. Setting padding after install is safe, because View reads background padding only when a background is assigned. The drawable's own padding, as the InsetDrawable reports it, does not change at all.

Everything else in rebuildBackground stays as it is: the layer order, the stroke and tint handling, the mask, the order of installing before getShapeDrawable, and the elevation and state copy onto the main shape. Callers that compare the background with rippleDrawable, or read stroke widths, shape models or the ripple mask, get the same objects and values as before.

A test should pin several things. It should show that padding set on the button survives a rebuild with unchanged insets. It should show that setting insetTop and rebuilding adds exactly that inset to the top padding. It should show that updateInsets with updatingPadding set, followed by a rebuild, shifts only once. It should show that in right-to-left layout a left inset is added to the end padding.

@@ -4,8 +4,9 @@
  * main shape, with a separate white shape as the ripple mask. rebuildBackground creates this stack
  * from the public fields and installs it on the button. The getters then reach into it by fixed
  * layer indexes, so they return null until a rebuild has run. updateShapeAppearance and
- * updateStrokeColors change the existing layers in place, while updateInsets also shifts the
- * padding, so callers set the fields first and then rebuild or update.
+ * updateStrokeColors change the existing layers in place. Installing a background keeps the
+ * button's padding and moves it only by the change in insets since the padding last took them in,
+ * so callers set the fields first and then rebuild or update.
  */
 package app.button;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -52,6 +54,13 @@
     public boolean updatingPadding = false;
     public boolean backgroundEnabled = true;
 
+    // The insets that the button's padding already holds. The padding is assumed to hold no
+    // insets before the first rebuild, and every shift of the padding brings these up to date.
+    private int paddedInsetLeft;
+    private int paddedInsetTop;
+    private int paddedInsetRight;
+    private int paddedInsetBottom;
+
     public ButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -103,26 +112,38 @@
     }
 
     /**
-     * Padding is read before the insets change. Example: with padding top 10, old inset 4 and new
-     * inset 6, the padding becomes 12, so the content moves together with the inset.
+     * The padding moves together with the inset. Example: with padding top 10, an old inset of 4
+     * already held by the padding and a new inset of 6, the padding becomes 12.
      */
     public final void updateInsets(int newTop, int newBottom) {
         MaterialButton btn = button;
-        int paddingStart = btn.getPaddingStart();
-        int paddingTop = btn.getPaddingTop();
-        int paddingEnd = btn.getPaddingEnd();
-        int paddingBottom = btn.getPaddingBottom();
-        int oldTop = insetTop;
-        int oldBottom = insetBottom;
         insetBottom = newBottom;
         insetTop = newTop;
         // While updatingPadding is set, the background is not rebuilt, so the new insets take
-        // effect only at the next rebuild.
+        // effect only at the next rebuild. The padding is shifted at once all the same, and the
+        // next rebuild does not shift it a second time.
         if (!updatingPadding) {
             rebuildBackground();
-        }
-        // Shift the padding by the change in insets so the content keeps its place
-        btn.setPaddingRelative(paddingStart, (paddingTop + newTop) - oldTop, paddingEnd, (paddingBottom + newBottom) - oldBottom);
+        } else {
+            shiftPaddingForInsets(btn.getPaddingStart(), btn.getPaddingTop(), btn.getPaddingEnd(), btn.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the given padding moved by the difference between the inset fields and the insets the
+     * padding already holds, then records the fields as held. Left and right insets are absolute,
+     * so they are mapped to start and end by the button's layout direction.
+     */
+    private void shiftPaddingForInsets(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        MaterialButton btn = button;
+        int leftShift = insetLeft - paddedInsetLeft;
+        int rightShift = insetRight - paddedInsetRight;
+        boolean rtl = btn.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        btn.setPaddingRelative(paddingStart + (rtl ? rightShift : leftShift), (paddingTop + insetTop) - paddedInsetTop, paddingEnd + (rtl ? leftShift : rightShift), (paddingBottom + insetBottom) - paddedInsetBottom);
+        paddedInsetLeft = insetLeft;
+        paddedInsetTop = insetTop;
+        paddedInsetRight = insetRight;
+        paddedInsetBottom = insetBottom;
     }
 
     public final void rebuildBackground() {
@@ -166,9 +187,16 @@
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         MaterialShapeDrawable shapeDrawable4 = this.rippleMask;
         this.rippleDrawable = new RippleDrawable(convertToRippleDrawableColor, insetDrawable, shapeDrawable4);
-        // The background must be installed before getShapeDrawable runs, because that getter reads
-        // the newly assigned rippleDrawable.
+        // Installing a background whose insets are not all zero replaces the button's padding
+        // with those insets, so the padding is read first and put back, moved only by the change
+        // in insets. The background must be installed before getShapeDrawable runs, because that
+        // getter reads the newly assigned rippleDrawable.
+        int paddingStart = btn.getPaddingStart();
+        int paddingTop = btn.getPaddingTop();
+        int paddingEnd = btn.getPaddingEnd();
+        int paddingBottom = btn.getPaddingBottom();
         btn.setBackground(rippleDrawable);
+        shiftPaddingForInsets(paddingStart, paddingTop, paddingEnd, paddingBottom);
         MaterialShapeDrawable shapeDrawable5 = getShapeDrawable(false);
         if (shapeDrawable5 != null) {
             // Elevation is taken from checkedIconMargin, and the drawable state is copied so the
